A teacher who types a long review for an ordered goods line and then leaves the rating page before sending it loses every word: opening the page again for the same goods starts with an empty text box. Unsent review text should survive leaving the page and be back in the box the next time that same order and goods line is opened, with a short notice saying so. The stars need not be remembered, but the notice should ask for them again. Once a review is accepted, or its text is emptied, nothing should come back.

The page opens through startActivity with an order id and a SKU id, sets its title in initializationActivity and then waits for the user. The typed review lives only in editText until the submit button hands it to presenter.evaluate. Nothing in the setup looks for earlier text, since initializationActivity does no more than set the title. So once the page is closed without a successful submission, the words go with it.

That hurts most on this page because the text is the costly part of a review. A rating is one tap, but a few sentences about a product take time on a phone keyboard. Someone who steps out to check the order and then reopens the review has to write it again. I want the page to treat unsent text as a draft that belongs to one goods line of one order.

I considered asking for confirmation on back, with a dialog offering to stay or discard. That only covers one way out. It does nothing for a user who switches to another app and later finds the task gone, and it adds a question for people who really do want to leave. Saving quietly in onPause covers both, because the activity passes through it whenever it stops being in front. A single hook there is also easier to reason about than saving on each keystroke.

For storage, SharedPreferences is enough: a draft is one short string, and I need only put, get and remove. I give the drafts their own preferences file so that their keys cannot clash with anything else the app stores. The key joins the two ids the page was started with, so order 81 with SKU 7 becomes 81_7. Two goods in the same order therefore keep separate drafts, and the same goods bought in another order does too.

The page now reads its own extras, which it has no need to do in the lines I am touching today. The keys ORDER_ID and SKU_ID are literal strings inside startActivity, and repeating them in a second spot invites a spelling slip that would silently give drafts of different goods lines the same key. I move them into constants with the same values. The presenter probably reads these extras as well, so the strings themselves must not change, and startActivity keeps its signature and the intent it sends.

Take a concrete visit. The user opens order 81, SKU 7, types 面料很好 and leaves. Under the present lines, reopening that page sets the title to 评价 and leaves the text box as the layout defines it. Under the new lines, onPause stores 面料很好 under 81_7. The next fresh opening puts it back, moves the cursor to the end and shows a toast. Opening order 81 with SKU 8 looks up 81_8, finds nothing and behaves as it does today.

The success path needs care. onEvaluated calls finish, and finishing leads to onPause, while the text box still holds the text that was just sent. If I only removed the draft in onEvaluated, the pause that follows would write it straight back, and the user would meet an already accepted review on the next visit. So I also set a flag there, and onPause skips saving once it is set. A submission that fails never reaches onEvaluated, so its text stays a draft, which is what I want.

Emptying the box has to count as throwing the draft away, otherwise there would be no way to get rid of one without sending it. When the text is blank after trimming, the save step removes the stored entry. For the same 81_7 page, three spaces leave nothing behind. Text that does hold something is stored exactly as typed, without trimming, so what returns is what the user left. On recreation, such as a rotation, the framework restores the text box from its saved state, so I read the draft only when savedInstanceState is null. That also stops the toast from repeating on each rotation.

I leave the stars out on purpose. The page only ever asks sarRating for its rating, and I would have to check whether that view can be set from code and what type it uses before promising to restore it. A returned text beside a reset rating could mislead someone into sending a score they did not choose, so the toast asks them to rate again. What presenter.evaluate receives on submit keeps its meaning.

Tests should pin down four things: text left on one goods line returns for that line and not for another SKU; blank text clears an earlier draft; a pause after onEvaluated stores nothing; and a recreated page shows no second toast. One case remains imperfect. If the user leaves while a submission is still in flight, the draft is saved and goes only if onEvaluated still arrives, which depends on how the presenter treats a closed page. An extra copy of the text is a smaller harm than a lost review, so I accept that.

@@ -2,12 +2,14 @@
  * Lets the user rate one goods line of an order. It is started with ORDER_ID and SKU_ID extras,
  * and the presenter fills the goods card through onGoods. The submit button passes the typed text
  * and the star rating to presenter.evaluate, and onEvaluated confirms with a toast and closes the
- * page.
+ * page. Text that is left unsent is kept on the device as a draft for that goods line and put back
+ * on the next visit; the star rating is not part of the draft.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 
 /** 评价: rates one ordered goods line (extras ORDER_ID, SKU_ID) with stars and a text, then closes. */
 public class OrderEvaluateActivity extends BaseActivity<OrderEvaluatePresenter> implements OrderEvaluateView {
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_SKU_ID = "SKU_ID";
+    // Preferences file that holds only the unsent review texts, one entry per goods line.
+    private static final String DRAFT_FILE = "order_evaluate_drafts";
+
     ImageView imgBack;
     TextView tvTitle;
     TextView tvCompile;
@@ -43,10 +50,12 @@
     TextView submitionBtn;
     AutoRelativeLayout bottomLay;
     TextView specificationsText;
+    // True once the review is accepted; from then on the text is no longer a draft.
+    private boolean evaluated;
 
     public static void startActivity(Context context, int orderId, int skuId) {
-        // The extra keys are plain strings here, so any reader of them must use the same spelling.
-        context.startActivity(new Intent(context, OrderEvaluateActivity.class).putExtra("ORDER_ID", orderId).putExtra("SKU_ID", skuId));
+        // The draft key is built from these extras too; any other reader must use the same spelling.
+        context.startActivity(new Intent(context, OrderEvaluateActivity.class).putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_SKU_ID, skuId));
     }
 
     @Override
@@ -62,6 +71,44 @@
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         tvTitle.setText("评价");
+        // After a recreation the framework brings the typed text back by itself.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluated) saveDraft();
+    }
+
+    /** Puts back the text left unsent on an earlier visit to this goods line, if there is any. */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) return;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        showToast("已恢复未提交的评价，请重新打分");
+    }
+
+    /** Stores the text as typed; a blank text drops the earlier draft instead. */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) clearDraft();
+        else drafts().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /** One draft per goods line of an order; for example, order 81 and SKU 7 give 81_7. */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_ORDER_ID, 0) + "_" + intent.getIntExtra(EXTRA_SKU_ID, 0);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -87,6 +134,9 @@
 
     @Override
     public void onEvaluated() {
+        // finish leads to onPause, which would store the sent text again without this flag.
+        evaluated = true;
+        clearDraft();
         showToast("评价成功");
         finish();
     }
